LazyStringArrayList can hold elements as ByteString, but its byte-typed writing stops at appending. Inserting at a position, replacing an element and removing one are typed for String only, and the replaced or removed element always comes back decoded. For bytes that are not valid UTF-8 that loses the original content, and for valid ones it costs a needless conversion.

Let callers who hold the list by its own class insert, replace and remove at an index in byte form, getting the old element back as bytes. The existing String and List methods must keep behaving exactly as they do, including rejecting a ByteString.

The list stores each element either as a String or as a ByteString, and the class comment promises conversion on access. The byte side is thin on the writing end, though. addByteString(ByteString) takes a value as it is and puts it at the end. The index-based writers, setString, addString and removeString, speak only String, and the List method set casts its argument to String before handing it to setString. So a caller working in bytes can append, but has no matching typed operation for a given position.

The return values matter more than the arguments. Both setString and removeString pass the old element through asString, which returns a String untouched and otherwise calls toStringUtf8 on the ByteString. Decoding is harmless when the bytes are well formed. When they are not, the caller receives text from which the original bytes can no longer be rebuilt, and for a removal the list has already let go of the only copy it held.

Take a list whose element 0 is a ByteString of the two bytes C3 28, which is not valid UTF-8. Today removeString(0) returns the decoded text, which with the usual replacement decoding is U+FFFD followed by an opening parenthesis. Encoding that again gives EF BF BD 28, four bytes instead of two. With a byte-typed removal, the same call position hands back the stored ByteString itself, still C3 28, and a positional byte insert can place it elsewhere in the list without any change.

The second example is the mixed case. Suppose element 0 is the String "abc" and the caller replaces it with a ByteString. setString cannot express that, and set throws ClassCastException on the cast. The new setByteString(0, value) stores the ByteString and returns the old element as the bytes 61 62 63, because a String has to be encoded on its way out. That conversion is the mirror of asString, so I add a private asByteString beside it: a String goes through ByteString.copyFromUtf8, anything else is cast to ByteString and returned as is.

The obvious alternative is to let add and set accept either type by testing the argument. I decide against it. The cast in set is what makes a wrong argument fail at once, and these signatures take a plain Object, so the compiler gives no help. Widening them would also leave the return type ambiguous: set would still have to return a String to stay compatible, so the loss of bytes would remain for the returned element. Separate typed methods keep the two forms apart, which is how the class already names things. I leave a short comment in set pointing to the byte counterpart, since that is where someone would run into the exception.

For the insert I overload addByteString with an index instead of inventing a new word. The existing one-argument form is left alone, and the two differ in argument count, so no existing call becomes ambiguous. The names setByteString and removeByteString follow setString and removeString in the same way.

The modCount handling has to follow the rule stated in the file's opening comment: structural changes bump it. Inserting and removing change the size, so both new methods increment it once, after the backing list has accepted the operation, as removeString does. Replacing an element is not structural, and setString does not touch the counter, so setByteString does not either. A bad index fails in the backing list before the counter moves, which matches the String versions.

Null needs a thought because the two helpers differ. asString on a null element fails when it calls toStringUtf8, while asByteString returns null, since null is not a String and casts cleanly. The present addByteString does not reject null, so I add no new rule for it here and leave that question out of this work.

There is one limit to reach. Callers such as Record keep their field typed as LazyStringList and build a LazyStringArrayList from it when they want a mutable copy. The new methods live on the concrete class, so such code needs a variable of that type to use them. Putting them on the interface would oblige every other implementation to supply them, probably including the unmodifiable wrapper, and that is a larger decision than this need calls for. Nothing those callers do today changes.

A test should pin the malformed element first: append C3 28, remove it in byte form, and check that the result equals the original bytes and that the size has dropped. It should insert that value between two Strings and check the order, replace a String with a ByteString and check the returned encoding, and confirm that set still throws ClassCastException for a ByteString. Finally, an iterator taken before a byte insert or removal should fail on its next step, while one taken before a byte replacement should carry on.

@@ -1,7 +1,8 @@
 /*
  * Stores strings in a list whose elements may be String or ByteString, converting each on access
  * and writing the converted form back so repeated reads skip the work. The List methods route to
- * the String-typed ones, while getByteString and the raw unmodifiable view expose the byte form.
+ * the String-typed ones, while the ByteString-typed ones and the raw unmodifiable view expose the
+ * byte form.
  * Structural changes bump modCount; the in-place caching writes do not.
  */
 package app.briravia;
@@ -35,9 +36,24 @@
         return ((ByteString) object).toStringUtf8();
     }
 
+    private ByteString asByteString(Object object) {
+        if (object instanceof String) {
+            return ByteString.copyFromUtf8((String) object);
+        }
+        return (ByteString) object;
+    }
+
     @Override
     public void addByteString(ByteString lazyString) {
         this.list.add(lazyString);
+        this.modCount++;
+    }
+
+    /**
+     * Inserts the bytes at the given position without decoding them; later elements move up by one.
+     */
+    public void addByteString(int index, ByteString lazyString) {
+        this.list.add(index, lazyString);
         this.modCount++;
     }
 
@@ -98,6 +114,17 @@
         return asString(this.list.set(index, value));
     }
 
+    /**
+     * Replaces the element with the given bytes, stored as they are.
+     *
+     * @return the old element in byte form; the exact bytes if it was stored as ByteString,
+     *         otherwise its UTF-8 encoding
+     */
+    public ByteString setByteString(int index, ByteString lazyString) {
+        // Not a structural change, so modCount stays, as in setString.
+        return asByteString(this.list.set(index, lazyString));
+    }
+
     @Override
     public void clear() {
         this.list.clear();
@@ -115,6 +142,18 @@
         return asString(remove);
     }
 
+    /**
+     * Removes the element and returns it in byte form. Unlike removeString, this hands back the
+     * exact bytes of an element stored as ByteString, even when they are not valid UTF-8.
+     *
+     * @return the removed element; a String element is encoded as UTF-8
+     */
+    public ByteString removeByteString(int index) {
+        Object remove = this.list.remove(index);
+        this.modCount++;
+        return asByteString(remove);
+    }
+
     public void addString(int index, String value) {
         this.list.add(index, value);
         this.modCount++;
@@ -127,6 +166,8 @@
 
     @Override
     public Object set(int index, Object object) {
+        // Takes Strings only: a ByteString fails the cast with ClassCastException and goes in
+        // through setByteString instead.
         return setString(index, (String) object);
     }
 
